The formatting code in the tablespaces option type is harder to read than the job needs. `toString` joins names with a loop that treats the first index as a special case. `getFormated` builds a buffer only to append four pieces behind a size check. Both should read as plainly as their output: a parenthesised, comma-joined list, and that list behind the option name.

The output must not change in any case. That covers the empty list, names containing quotes, `null` elements and the existing `ClassCastException` for elements that are not strings.

Right now `toString` opens a `StringBuffer` with "(" and walks `tablespacesList` by index. It casts each element to `String`. On the first index it appends the name bare, and on every later one it appends "," + name. Then it closes with ")". `getFormated` opens another `StringBuffer` and checks `tablespacesList.size() > 0`. If that holds, it appends the option name, a space, `this.toString()` and a trailing space, in four separate calls. Both methods are correct. The trouble is how much ceremony surrounds very little logic. The `i == 0` branch repeats the append in two arms that differ only by the comma, and the buffer in `getFormated` does nothing that a single expression could not do.

The cause is the usual first-element problem in joining. The loop has to know whether a separator is due, and it works that out from the index. A cleaner shape holds a separator that starts empty and becomes "," after the first name is written. Then every iteration does the same two appends, and there is no branch. I want that joining step in its own private method, so that `toString` becomes one line that wraps the joined names in parentheses. The comment that documents the "(A,B)" and "()" results can stay right above that line, where it is now.

I considered using `String.join` or a stream collector. The list is a raw `ArrayList`, though, and its elements are cast one by one. That cast is what produces the `ClassCastException` the field's javadoc promises for non-string elements. Joining through a collector on a raw list would need its own casts or an unchecked conversion, and both would blur that contract. I also considered making the field a generic list. Callers hand this type whatever list model data they have and add names through the live getter. Retyping the getter and setter could ripple into them, and that is not the point of this cleanup. A plain loop with an explicit `(String)` cast keeps the exception exactly where it is.

For `getFormated`, I invert the check. If the list is empty, it returns "" at once. Otherwise it returns the concatenation of the option name, " ", `this.toString()` and " ". `isEmpty()` is the same condition as `size() > 0` negated. The comment about the missing leading new line and the "NAME (A,B) " shape stays at the top of the method, and it is still true.

Edge cases need care so the output really is identical. A `null` element used to go through `append(String)` on the first index, giving "null", or through "," + null on later ones, giving ",null". The new helper calls `append` with the separator and then `append((String) null)`, which also writes "null". So a list of A and null still yields "(A,null)". A null option name behaves the same too: `StringBuffer.append` with a null `String` writes "null", and so does string concatenation. A non-string element still throws `ClassCastException` from the cast inside the loop. It used to be thrown out of `toString` directly; now it comes through the helper, which `toString` calls. Callers see the same exception type from the same public method, and from `getFormated` as well, since that calls `toString`.

Here are two concrete values. With an empty list, `toString` used to give "()": "(" was appended, the loop ran zero times, and ")" followed. Now the helper returns "" and the wrapper gives "()". `getFormated` gave "" before because the size check failed, and it gives "" now because `isEmpty()` returns early. With a single name written as "PAYHIST" inside escaped quotes, under the option name TABLESPACE, the old code appended the quoted name on index 0 and produced `TABLESPACE ("PAYHIST") `, trailing space included. The new code has an empty separator on the first pass, appends the same quoted name, and produces the identical string. With A and B, both versions give "(A,B)".

Nothing else in the class has to move. The field javadoc still says elements are cast to `String` during formatting, and that remains exactly true. The header comment still says an empty list gives no output from `getFormated`. The getter and setter keep sharing the live list, so a panel that swaps in its model's data, or a test that adds through `getTablespacesList()`, sees the same formatting as before.

The helper belongs just after the constructor, ahead of `toString`, so it reads before its single caller. It is private, so nothing outside can come to depend on it. Its javadoc states the bare "A,B" result and the "" result for an empty list, so the parentheses clearly belong to `toString` and not to the join.

A test should pin the existing expectations: "" from `getFormated` on an empty list, and the quoted single-name case with its trailing space. It should add a two-name case asserting "(A,B)" from `toString` and "NAME (A,B) " from `getFormated`, plus a case with a `null` element asserting "(A,null)". It would also be worth asserting that adding a non-string element makes `toString` throw `ClassCastException`, so the contract in the field comment is held by a test and not only by prose.

@@ -31,39 +31,36 @@
     this.tablespacesList = new ArrayList();
   }
 
+  /**
+   * Joins the tablespace names with commas and no spaces, so A and B give "A,B" and an empty list
+   * gives "". Each element is cast to String.
+   */
+  private String joinTablespaceNames()
+  {
+    StringBuffer myStringBuffer = new StringBuffer();
+    String mySeparator = "";
+    for( int i = 0 ; i < tablespacesList.size() ; i++ )
+    {
+      myStringBuffer.append(mySeparator);
+      myStringBuffer.append((String) tablespacesList.get(i));
+      mySeparator = ",";
+    }
+    return myStringBuffer.toString();
+  }
+
   public String toString()
   {
-    StringBuffer myStringBuffer    = new StringBuffer("");
-
-    myStringBuffer.append("(");
-    String myTablespaceName;
     // Names are joined without spaces: A and B give "(A,B)", and an empty list gives "()".
-    for( int i = 0 ; i < tablespacesList.size() ; i++ )
-    {
-      myTablespaceName = (String) tablespacesList.get(i);
-      if (i == 0)
-        myStringBuffer.append(myTablespaceName);
-      else
-        myStringBuffer.append("," + myTablespaceName);
-    }
-    myStringBuffer.append(")");
-
-    return myStringBuffer.toString();
+    return "(" + joinTablespaceNames() + ")";
   }
 
   public String getFormated()
   {
-    StringBuffer myStringBuffer    = new StringBuffer("");
     // No leading new line is written here, unlike most sibling types, so the output is "NAME (A,B)
     // ".
-    if (tablespacesList.size() > 0)
-    {
-      myStringBuffer.append(getOptionName());
-      myStringBuffer.append(" ");
-      myStringBuffer.append(this.toString());
-      myStringBuffer.append(" ");
-    }
-    return myStringBuffer.toString();
+    if (tablespacesList.isEmpty())
+      return "";
+    return getOptionName() + " " + this.toString() + " ";
   }
 
   /**
